The keyboard search action and the delayed search on the product search page each carry their own copy of the same check and search start. Make both start a search through one shared rule, so they cannot drift apart. Behaviour must stay exactly as it is.

The editor action and the Handler both end in the same steps. If productName or barCode is non-empty, pageNum goes to 1, getData(true) runs and the goods_08 event is recorded. The only link between the two copies is a comment in the editor action saying that it uses the Handler's condition. Nothing enforces that, so a change to the condition or the event in one place would quietly leave the other behind.

I want one private method, searchFromFirstPage, that holds the check and the three steps in their present order, with both places calling it. Another way would be for the editor action to send the Handler a message and let it do the work. That would push an immediate search through the message queue and add the Handler's log line to it, so a plain method is the smaller step. The check belongs inside the method, because leaving it with the callers would keep the part most likely to drift duplicated.

Take productName "merlot", barCode null and pageNum 3. Today either path sets pageNum to 1, calls getData(true) and records goods_08 once, and through the shared method the result is the same. With both strings empty, neither path does anything now, and the method does nothing either. The editor action still sets flag to true in both cases, since that assignment sits outside the check. The Handler still logs before the check, even when there is nothing to search for.

The comment about the Handler's condition has no purpose once the condition exists only once, so the method's own comment states the rule instead. Callers notice nothing: the scan page still opens this one with a sku extra, and the goods detail page still compares against MSG_SEARCH. A test should pin both triggers with a name only, a barcode only and neither, checking that a search restarts at page 1 with one event, or that nothing happens.

@@ -155,12 +155,7 @@
                         barCode = v.getText().toString();
                     }
 
-                    // The same condition the Handler uses, so an empty box never sends a request.
-                    if(!TextUtils.isEmpty(productName) || !TextUtils.isEmpty(barCode)) {
-                        pageNum = 1;
-                        getData(true);
-                        MobclickAgent.onEvent(SearchProductListActivity.this, "goods_08");
-                    }
+                    searchFromFirstPage();
 
                     // Returning true consumes the search action; any other action returns false
                     // and keeps its default handling.
@@ -376,13 +371,20 @@
             super.handleMessage(msg);
 
             LogUtil.log("檢索中....");
-            if (!TextUtils.isEmpty(productName) || !TextUtils.isEmpty(barCode)) {
-                pageNum = 1;
-                getData(true);
-                MobclickAgent.onEvent(SearchProductListActivity.this, "goods_08");
-            }
+            searchFromFirstPage();
         }
     };
+
+    /**
+     * Starts a page-1 search if a product name or a barcode is set; with both empty it does nothing.
+     */
+    private void searchFromFirstPage() {
+        if (!TextUtils.isEmpty(productName) || !TextUtils.isEmpty(barCode)) {
+            pageNum = 1;
+            getData(true);
+            MobclickAgent.onEvent(this, "goods_08");
+        }
+    }
 
     /**
      * Pull-down restarts at page 1. Pull-up loads more only while mList holds fewer rows than
